The now-playing tests can only imitate a music player whose every broadcast names the same artist. A bar that keeps showing the previous song's artist after the player moves on would therefore go unnoticed. Let the tests send songs by different artists, and cover a change of song: the bar shows the new track and artist, the service stores the new track, and stopping without a title keeps it.

The player helper takes an action, a play state and a track, but puts the fixed text "The Band" into the artist extra. Whatever a test sends, the artist arriving in the app is always that one. A track can change from one broadcast to the next and an artist cannot, so no test built on this helper can tell an artist that was refreshed from one that was merely left over. Moving from one song to the next is the most ordinary thing a music player does, and the header names the bar and the service's stored track as what this class is there to check.

With the present helper, player("metachanged", true, "Another Song") sends the track "Another Song" and the artist "The Band". If "A Song" went out before it, a bar that sets the artist once and never again still shows "The Band", which is also the expected text. With an artist argument, player("metachanged", true, "Another Song", "Other Band") sends "Other Band", and the same faulty bar fails the check because it still reads "The Band".

I make the artist a last parameter that defaults to "The Band". Calls with three arguments, such as the playstatechanged one that opens the media key test, keep compiling and send exactly what they send today. A required parameter would make every call repeat a value most tests do not care about, and building a second Intent by hand inside the new test would duplicate the action prefix and the wait in settle. The header says that player always adds the same artist, which stops being true, so that sentence has to change as well.

The new test sends one song, checks both texts, then sends a second song by another artist and checks both again. Checking the first song matters, because otherwise the test could pass without any replacement taking place. It also reads trackName through the service's binder interface after the second song, since the bar and the service could drift apart: one might take the new title while the other holds the old one. I look the two text views up after the first broadcast and keep them for the rest of the test.

The last step is a playstatechanged broadcast with playing false and a null track. It should leave "Another Song" on the bar; falling back to "A Song" would mean that an older title is remembered somewhere. I pass "Other Band" there too, so the artist check holds whether the app keeps the artist or takes it from the broadcast, a choice this test should not settle. I leave a null artist out: the parameter is a plain String, and what the bar ought to show in that case still has to be checked in the app. I expect the app to pass as it stands, though that is to be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
  * Sends music player broadcasts under the audioplayer.musicplayer.bassboost prefix and checks the
  * now-playing bar, the service's stored track and the media keys the bar's buttons send. player
- * always adds the same artist and the given play state, sends a null track as a null extra, and
- * waits with settle after each send.
+ * always adds the given play state and an artist, the same one unless a test names another, sends
+ * a null track as a null extra, and waits with settle after each send.
  */
 package net.fenvaro.eq.bassbooster
 
@@ -34,10 +34,10 @@
         activity = AppHost.start().get()
     }
 
-    private fun player(action: String, playing: Boolean, track: String?) {
+    private fun player(action: String, playing: Boolean, track: String?, artist: String = "The Band") {
         activity.sendBroadcast(
             Intent("audioplayer.musicplayer.bassboost.$action")
-                .putExtra("track", track).putExtra("artist", "The Band").putExtra("playing", playing)
+                .putExtra("track", track).putExtra("artist", artist).putExtra("playing", playing)
         )
         AppHost.settle()
     }
@@ -49,6 +49,28 @@
         assertEquals("The Band", activity.findViewById<TextView>(R.id.track_artist).text)
         // The track name is read back through the service's binder interface.
         assertEquals("A Song", IEqualizerService.Stub.asInterface(AppHost.service.onBind(null))!!.trackName)
+    }
+
+    @Test
+    fun theNextSongReplacesTheTrackAndTheArtist() {
+        player("metachanged", true, "A Song")
+        val name = activity.findViewById<TextView>(R.id.track_name)
+        val artist = activity.findViewById<TextView>(R.id.track_artist)
+        assertEquals("A Song", name.text)
+        assertEquals("The Band", artist.text)
+
+        // The next song has another artist, so one left over from the first song is noticed.
+        player("metachanged", true, "Another Song", "Other Band")
+        assertEquals("Another Song", name.text)
+        assertEquals("Other Band", artist.text)
+        // The service has to move on together with the bar.
+        val service = IEqualizerService.Stub.asInterface(AppHost.service.onBind(null))!!
+        assertEquals("Another Song", service.trackName)
+
+        // Stopping without a title keeps the second song and does not bring back the first.
+        player("playstatechanged", false, null, "Other Band")
+        assertEquals("Another Song", name.text)
+        assertEquals("Other Band", artist.text)
     }
 
     @Test
